A fragment that asks for progress, a hidden keyboard, a menu dialog or a snack bar before it has been attached to an activity loses the request without a trace, so the user never sees the message or spinner. Such early requests should reach the host once the fragment first resumes, in the order they were made. Only the latest request of each kind should count, and a progress or dialog request called off in the meantime must not appear. Requests made with a host callback present must still go out immediately, and activities that do not support these requests should still be ignored.

The forwarding methods all have the same shape. They read the host callback, and if it is non-null they call the matching operation on it; otherwise the method ends. The callback is set in onAttach, and only when the context implements IHPAccountActivityCallback. Until the first such attach every request therefore falls through the null check and is gone.

That matters because a fragment is an ordinary object before it is attached. Code can construct it, hand it data and have it react, for example with a snack bar, before the transaction that adds it has run. The method returns normally, so the caller has no sign that nothing happened. The absence of a callback currently covers two different situations: no host yet, and a host that does not support these calls. Only the second justifies ignoring the request.

The two can be told apart with what the fragment already has. If the callback is null and getActivity() is also null, the fragment is still waiting for a host, and the request is worth keeping. If the callback is null while an activity exists, that activity does not offer the operations, and the request stays a no-op as it is today. This also prevents requests from piling up for the whole life of a fragment inside an unsupporting activity.

The next question is when to hand the requests over. onAttach looks tempting because the callback is captured there, but it can run while the activity is still being created, before its content exists. Showing a dialog or snack bar at that moment could fail inside the host. onResume is the safer point, and it is already where this class gives subclasses their environment. Since it is final here, no subclass can skip the handover by overriding it.

Within onResume the waiting requests go out right after super.onResume() and before onResumeWithAccount. A subclass may well issue fresh requests from onResumeWithAccount, and those are newer than anything that waited. Replaying the old ones afterwards would let a stale snack bar replace a current one. The handover also does not depend on the environment being non-null, because none of these requests needs an account.

Replaying everything blindly would be wrong too. Three snack bars requested before attach would be pushed at the host in one burst, and two menu dialogs would fight over the same place. I keep at most one request per kind, the latest, which also limits what can wait to four entries. A LinkedHashMap keeps insertion order, and removing the old entry before putting the new one moves a repeated request to the end, so the order between kinds follows the most recent calls.

Take a fragment that has just been constructed and receives showSnackBar("Saved", 0). Under the present lines _activityCallback is null, the condition is false, and "Saved" never appears, even if the fragment is on screen a moment later. With the new lines the call is kept under the snack bar kind. The next onResume in a supporting activity calls showSnackBar("Saved", 0) on the callback once, and a later resume finds nothing left to send.

The harder case is the window between attach and resume, where the callback exists but the waiting requests have not been sent. Suppose progress(true) is called before attach, the fragment is attached, and progress(false) follows before onResume. Today the first call is lost and the second reaches the host, so the progress ends up off. A naive queue would send false immediately and true at resume, leaving a spinner nobody turns off. So every request first removes a waiting one of its own kind, even when it can be delivered at once. In this example false goes straight to the host, and resume has nothing to replay.

Turning progress off and cancelling the menu dialog need slightly different treatment. If progress(false) or cancelMenuDialog() arrives before there is any host, it removes the waiting request and is not kept itself. A fragment that has never had a host cannot have shown anything on one, so replaying an off or cancel later could only close something another part of the screen opened. Once a callback is held, both calls reach it directly, exactly as now.

I considered clearing _activityCallback on detach as part of this, since requests from a detached fragment currently go to the last host captured. I leave that alone. A load that finishes after the fragment has been replaced probably still needs its progress(false) to reach the activity that shows the spinner, and dropping the reference could leave it running. It would also change what account lookups return after detach, which is a separate question from early requests being lost.

The replay loop takes one entry out of the map, removes it and then delivers it, instead of walking a copy. If the host reacts to one delivery by calling back into the fragment, say to cancel the menu dialog, that call can still remove a dialog that has not been sent. The loop cannot refill itself, because in onResume the fragment has an activity and nothing new is kept. If the callback is null at resume, the waiting entries are cleared, so they do not surface much later in some other activity.

Callers should notice nothing beyond the early requests arriving. Signatures and visibility stay the same, progress keeps its @CallSuper and its lookup through getActivityCallback(), which FragmentProfileDetails overrides, and durations and extras pass through untouched. FragmentSettingsEditProfile hides the keyboard and shows a menu dialog through these methods, and with a callback held both still happen inside the call. The replay goes to the callback itself and not through progress again, so a subclass override does not run twice.

Two limits are deliberate. The map is not synchronised, because these are UI calls and probably all come from the main thread. A waiting request is also not written to saved state: a menu dialog carries a live View that cannot be stored, and keeping only some kinds across recreation would be harder to explain than keeping none. The comments that describe the missing callback as a plain no-op have to change as well, since that will hold only when an activity is present.

A test should use a host that records its calls. It should pin that one request of each kind made before attach arrives once, in order, at the first resume, and that a second snack bar replaces the first. It should check the progress sequence above, a dialog cancelled before attach, and a new snack bar sent between attach and resume, which must be the only one shown. Finally, an activity without the callback should see the waiting requests discarded, and a call made with a callback held should reach it before the method returns.

@@ -4,8 +4,9 @@
  * transitions. The host callback is captured in onAttach only when the context implements
  * IHPAccountActivityCallback. Once captured, it takes precedence over any account given through
  * setAccount. onResume is final and hands the environment to onResumeWithAccount only when an
- * account with an environment is available. While no callback is held, each forwarding method
- * silently does nothing.
+ * account with an environment is available. A UI request made before the fragment has an activity
+ * waits, at most one per kind, and is sent to the host callback in onResume. While no callback is
+ * held although an activity is present, each forwarding method silently does nothing.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -34,6 +35,10 @@
 import com.daltador.alive.servers.AppServices;
 import com.daltador.alive.servers.IAppRemoteConfigService;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HPFragment extends FragmentTabsBase {
     @CallSuper
     @Override
@@ -55,10 +60,36 @@
      */
     private IHPAccount _account;
     /**
-     * Set in onAttach when the host implements the callback interface and null otherwise, which
-     * turns the forwarding methods into no-ops.
+     * Set in onAttach when the host implements the callback interface and null until then. While
+     * it is null, the forwarding methods hold their requests if the fragment has no activity yet
+     * and are no-ops if it has one.
      */
     private IHPAccountActivityCallback _activityCallback;
+
+    /**
+     * One UI request, written against the host callback so that it can be carried out at once or
+     * kept until a host is there.
+     */
+    private interface IHostRequest {
+        void deliver(@NonNull IHPAccountActivityCallback host);
+    }
+
+    /**
+     * The kinds of UI request that can wait for a host. A newer request replaces a waiting one of
+     * the same kind and leaves the other kinds alone.
+     */
+    private enum HostRequestKind {
+        PROGRESS,
+        KEYBOARD,
+        MENU_DIALOG,
+        SNACK_BAR
+    }
+
+    /**
+     * Requests made before the fragment had an activity, in the order they are to be delivered.
+     * Filled by requestFromHost and emptied in onResume; used from the main thread only.
+     */
+    private final Map<HostRequestKind, IHostRequest> _heldRequests = new LinkedHashMap<>();
 
     /**
      * The activity callback wins: once a host callback is attached, setAccount has no visible
@@ -100,6 +131,8 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+        // Held requests are not delivered here: the activity may still be in its own onCreate,
+        // without the views a snack bar or a dialog needs. onResume takes care of them.
         try {
             // A host that does not implement the callback leaves the field as it was rather than
             // clearing it.
@@ -111,12 +144,16 @@
 
     /**
      * Final so subclasses cannot bypass the account check; they override onResumeWithAccount
-     * instead, which runs only when getEnvironment is non-null.
+     * instead, which runs only when getEnvironment is non-null. Requests held since before the
+     * fragment had an activity are delivered first, with or without an account, so that whatever
+     * onResumeWithAccount asks for comes after them.
      */
     @CallSuper
     @Override
     public final void onResume() {
         super.onResume();
+        deliverHeldRequests();
+
         final IHPAccountEnvironment env = getEnvironment();
         if (env != null)
             onResumeWithAccount(env);
@@ -155,14 +192,21 @@
         return AppServices.getRemoteConfigService();
     }
 
+    /**
+     * Shows or hides the progress of the host. Before the fragment has an activity, true waits for
+     * onResume, while false only calls off a waiting true: nothing has been shown yet, and a late
+     * false could hide progress that belongs to somebody else.
+     */
     @CallSuper
     public void progress(boolean visible) {
 
         IHPAccountActivityCallback callback = getActivityCallback();
 
         Log.e("callback","==="+callback);
-        if (callback != null)
-            callback.progress(visible);
+        if (visible)
+            requestFromHost(HostRequestKind.PROGRESS, callback, host -> host.progress(true));
+        else
+            endOnHost(HostRequestKind.PROGRESS, callback, host -> host.progress(false));
     }
 
     /**
@@ -239,19 +283,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard through the host, or in onResume when the fragment has no activity yet.
+     */
     public void hideKeyboard() {
-        final IHPAccountActivityCallback callback = _activityCallback;
-        if (callback != null) callback.hideKeyboard();
-    }
-
+        requestFromHost(
+                HostRequestKind.KEYBOARD,
+                _activityCallback,
+                host -> host.hideKeyboard()
+        );
+    }
+
+    /**
+     * Shows the view as a menu dialog of the host. Before the fragment has an activity the view
+     * and the extra are kept as given until onResume, unless another dialog replaces them or
+     * cancelMenuDialog calls them off.
+     */
     public void showMenuDialog(View view, Bundle extra) {
-        final IHPAccountActivityCallback callback = _activityCallback;
-        if (callback != null) callback.showMenuDialog(view, extra);
-    }
-
+        requestFromHost(
+                HostRequestKind.MENU_DIALOG,
+                _activityCallback,
+                host -> host.showMenuDialog(view, extra)
+        );
+    }
+
+    /**
+     * Shows a snack bar through the host. Before the fragment has an activity only the latest text
+     * is kept, together with its duration, and shown in onResume.
+     */
     public void showSnackBar(final CharSequence text, final int duration) {
-        final IHPAccountActivityCallback callback = _activityCallback;
-        if (callback != null) callback.showSnackBar(text, duration);
+        requestFromHost(
+                HostRequestKind.SNACK_BAR,
+                _activityCallback,
+                host -> host.showSnackBar(text, duration)
+        );
     }
 
     /**
@@ -265,9 +330,16 @@
         showMenuDialog(view, null);
     }
 
+    /**
+     * Cancels the menu dialog of the host and calls off one that is still waiting. The cancel
+     * itself never waits, as it could then close a dialog this fragment did not open.
+     */
     public void cancelMenuDialog() {
-        final IHPAccountActivityCallback callback = _activityCallback;
-        if (callback != null) callback.cancelMenuDialog();
+        endOnHost(
+                HostRequestKind.MENU_DIALOG,
+                _activityCallback,
+                host -> host.cancelMenuDialog()
+        );
     }
 
     /**
@@ -280,4 +352,50 @@
         return extra;
     }
 
+    /**
+     * Carries out the request at once when a callback is given. Without one the request is held
+     * for onResume, but only while the fragment has no activity: an activity that is present and
+     * left the callback null does not support these requests, so they are ignored.
+     */
+    private void requestFromHost(@NonNull final HostRequestKind kind,
+                                 @Nullable final IHPAccountActivityCallback callback,
+                                 @NonNull final IHostRequest request) {
+        endOnHost(kind, callback, request);
+        // endOnHost has removed any older entry, so this one goes to the end of the order.
+        if (callback == null && getActivity() == null)
+            _heldRequests.put(kind, request);
+    }
+
+    /**
+     * Drops a held request of this kind, then carries out the given one when a callback is there.
+     * Dropping comes first in every case: between onAttach and onResume a callback is present while
+     * older requests still wait, and they must not be delivered after a newer one.
+     */
+    private void endOnHost(@NonNull final HostRequestKind kind,
+                           @Nullable final IHPAccountActivityCallback callback,
+                           @NonNull final IHostRequest request) {
+        _heldRequests.remove(kind);
+        if (callback != null) request.deliver(callback);
+    }
+
+    /**
+     * Sends the held requests to the host callback in order, or discards them when the fragment
+     * resumes without one.
+     */
+    private void deliverHeldRequests() {
+        final IHPAccountActivityCallback callback = _activityCallback;
+        if (callback == null) {
+            _heldRequests.clear();
+            return;
+        }
+        // One entry at a time, so that a host calling back into this fragment can still call off
+        // a request that has not been delivered yet.
+        while (!_heldRequests.isEmpty()) {
+            final Iterator<IHostRequest> held = _heldRequests.values().iterator();
+            final IHostRequest request = held.next();
+            held.remove();
+            request.deliver(callback);
+        }
+    }
+
 }
